The text on recommended-job carousel cards is sometimes incomplete or hard to read. A work or interview place that has no "]" label in front is dropped, so the card shows only the prefecture. Notes in half-width brackets stay visible although full-width ones are hidden. Several salary lines run together as one string.

Show unlabelled places, hide notes in either bracket width for both location types, and put " / " between salary lines. A place with nothing left once its label and note are removed should simply add nothing. Single salary lines and ordinary labelled places must read as they do now.

The carousel card gets its location and salary as finished strings, so whatever these builders lose or glue together is what the job seeker reads. I see three flaws in how the strings are made, and all of them belong to the same job of producing readable card text. Two concern the place name and one concerns the salary.

The first is the place that vanishes. Both location builders split the place on "]" and append something only when the split gives more than one piece. A place such as "Town" has no "]", gives one piece and is ignored. With prefecture "P" the card reads "P" today, although the entity does carry a place. With the new rule the same input reads "PTown".

A Japanese comment in the work builder says that nothing is done when "]" is absent, so the skip is deliberate in some sense. I read it as a guard on taking the second piece of the array, since that piece would not exist. The effect on the reader is still a lost place name, and a missing label is no reason to hide the text it would have introduced. The wanted outcome asks for that text, so the rule has to change rather than just the comment.

The second flaw is the note in brackets. The intent written in the code is to hide text inside brackets, but the split looks only for the full-width "（". A place "[a]Town(note)" therefore gives "PTown(note)" today, while "[a]Town（note）" gives "PTown". Accepting either opening bracket makes both read "PTown". The text is cut at whichever bracket comes first, which also covers a place that mixes the two widths.

There is a nastier edge in the same lines. If the text after the label is just "（", as in "[a]（", splitting it leaves only empty pieces, and Java drops trailing empty pieces, so the array has length zero. Reading its first element then throws an ArrayIndexOutOfBoundsException. Splitting with a limit of 2 keeps the empty first piece, so the same input contributes an empty string and the card shows just the prefecture.

The same Java behaviour needs care in the label split. Today "[a]" gives a single piece and adds nothing. If I merely added a fallback to the whole place for a single piece, "[a]" would suddenly appear on the card as its own label. Passing -1 as the limit keeps the trailing empty piece, so "[a]" yields two pieces, the second one empty, and still adds nothing. Only a place with no "]" at all reaches the fallback.

I keep the choice of the second piece as it is. "[a]B]C" gives "B" now and still gives "B" afterwards. One could argue for taking everything after the first "]", or after the last, but nothing in these lines tells me which reading is right for such data, and changing it would alter labelled places that are meant to stay the same. A malformed place such as "[a", with an opening bracket and no closing one, is shown as it stands, which I accept as better than guessing at its meaning.

The third flaw is the salary. The loop appends each non-empty line directly after the previous one, and the existing comment says outright that there is no separator. Two lines "Hourly 1200" and "Daily 9000", assuming the highlighter leaves text without brackets alone, come out as "Hourly 1200Daily 9000". With the separator they read "Hourly 1200 / Daily 9000".

I prefer " / " to a line break. The highlighter's name suggests that its result carries some bold marking, probably markup that is rendered later, and a plain newline would probably collapse to a space there. A card is also a small space where an extra row may be clipped. A slash with spaces works in plain text and in markup alike. How the salary view wraps a longer string still has to be checked on a device.

The separator goes in only when the builder already holds text, and the test sits inside the branch for non-empty lines. A null or empty entry at the start, in the middle or at the end therefore never leaves a stray or doubled slash. A list with a single usable line gives exactly the string it gives today, and a list with no usable line still ends as an empty string.

For the locations I could patch the same lines in both builders, but the two blocks already repeat one rule, and having to correct it twice is how they would drift apart. I would rather have one private method that joins prefecture and place and another that trims the place. Each builder keeps its own flag check and its own pair of getters, and hands the two values over. The method names mention the carousel so that they are unlikely to clash with anything inherited from RecommendJobData.

The helpers and the fixed strings are static. The superclass constructor receives the entity and probably calls these overridden builders while it runs, at which point instance fields of this class would not yet be initialised. Static constants avoid that trap. The constructor comment says the class declares no fields of its own, which stops being true, so it should speak of instance fields instead. The overview at the top also needs to say what the shared rule drops and that salary lines are separated.

Callers build this object from the entity and a boolean, as the carousel view holder does when it passes false, and another view holder receives the finished data object. The constructor signature and the overridden methods keep their shape, so nothing there needs to change. What differs is only the text those screens display. I leave spaces alone, so "[a]Town (note)" ends with the blank that stood before the bracket, which is harmless at the end of a label.

Tests should run both location builders, with flag "0" and flag "1", over "Town", "[a]Town（note）", "[a]Town(note)", "[a]", "[a]（" and "[a]B]C" with prefecture "P", expecting "PTown" for the first three, "P" for the next two and "PB" for the last. For salary they should cover one line, two lines, and two lines with an empty entry before, between and after them, checking that exactly one " / " appears in each two-line case.

@@ -3,8 +3,9 @@
  * RecommendJobData: work location, interview location and salary. The prior_loc_flg value picks
  * which location builder yields text. With "0" the work-place fields are used, with "1" the
  * interview fields, and the other builder returns an empty string. Any other value, including
- * null, leaves both empty. Both location builders share one trimming rule for the place text, and
- * the salary builder joins highlighted salary lines.
+ * null, leaves both empty. Both location builders share one trimming rule for the place text, which
+ * drops a leading label and a note in full-width or half-width brackets. The salary builder joins
+ * highlighted salary lines with a separator between them.
  */
 package com.garlevio.baitoru.ui.other.common.data;
 
@@ -17,13 +18,22 @@
 import com.garlevio.baitoru.domain.domain.data.recommend.RecommendJobData;
 
 public class RecommendCarouselJobData extends RecommendJobData {
+    /** 原稿場所のラベルの終端文字 */
+    private static final String PLACE_LABEL_END = "]";
+
+    /** 原稿場所の注記の開き括弧（全角・半角）の正規表現 */
+    private static final String PLACE_NOTE_START = "[（(]";
+
+    /** 給与が複数ある場合の区切り文字 */
+    private static final String SALARY_SEPARATOR = " / ";
+
     /**
      * コンストラクタ
      *
      */
     public RecommendCarouselJobData(TRecommendJobs model, boolean isDockServicePurchased) {
         // Passes the entity and the dock-service flag straight to RecommendJobData; this subclass
-        // declares no fields of its own.
+        // declares constants but no instance fields of its own.
         super(model, isDockServicePurchased);
     }
 
@@ -47,31 +57,7 @@
 
         // Comparing from the literal side means a null flag simply yields an empty string.
         if ("0".equals(model.getPrior_loc_flg())) {
-
-            StringBuilder workTemp = new StringBuilder();
-
-            if (!StringUtils.isEmpty(model.getTdfk_name())) {
-                workTemp.append(model.getTdfk_name());
-            }
-            // Only the text after the first "]" and before the first full-width "（" is kept.
-            // Prefecture "P" with place "[a]Town（note）" yields "PTown", and "[a]B]C" keeps only
-            // "B". "[a]" alone splits into one piece and adds nothing, leaving just the
-            // prefecture.
-            if (!StringUtils.isEmpty(model.getRecom_knm_place())) {
-                // 原稿場所の「（）内」のテキスト非表示対応
-                // 「]」で分割
-                String[] character = model.getRecom_knm_place().split("]");
-
-                // NOTE: 「]」が含まれない場合は処理を行わない。
-                if (character.length > 1) {
-                    // 「]」で分割後テキストを開き括弧で分割
-                    String[] locationWorkSplit =  character[1].split("（");
-                    // 開き括弧で分割後のテキストの1番目を原稿場所としテキストを設定
-                    workTemp.append(locationWorkSplit[0]);
-                }
-            }
-
-            work = workTemp.toString();
+            work = joinCarouselLocation(model.getTdfk_name(), model.getRecom_knm_place());
         }
 
         return work;
@@ -92,27 +78,7 @@
         String work = "";
 
         if ("1".equals(model.getPrior_loc_flg())) {
-
-            StringBuilder workTemp = new StringBuilder();
-
-            if (!StringUtils.isEmpty(model.getIv_tdfk_name())) {
-                workTemp.append(model.getIv_tdfk_name());
-            }
-            if (!StringUtils.isEmpty(model.getRecom_iv_place())) {
-                // 原稿場所の「（）内」のテキスト非表示対応
-                // 「]」で分割
-                String[] character = model.getRecom_iv_place().split("]");
-                // Same trimming as the work location; a place without "]" contributes nothing, so
-                // the result may be only the prefecture name.
-                if (character.length > 1) {
-                    // 「]」で分割後テキストを開き括弧で分割
-                    String[] locationWorkSplit =  character[1].split("（");
-                    // 開き括弧で分割後のテキストの1番目を原稿場所としテキストを設定
-                    workTemp.append(locationWorkSplit[0]);
-                }
-            }
-
-            work = workTemp.toString();
+            work = joinCarouselLocation(model.getIv_tdfk_name(), model.getRecom_iv_place());
         }
 
         return work;
@@ -139,8 +105,11 @@
                 // 給与ハイライト適用
                 for (String baseSalary : model.getJob_disp_salary()) {
                     // Null or empty lines are skipped; the rest are each passed through
-                    // highlightBracketsBold and concatenated with no separator.
+                    // highlightBracketsBold and joined with SALARY_SEPARATOR.
                     if (!TextUtils.isEmpty(baseSalary)) {
+                        if (sb.length() > 0) {
+                            sb.append(SALARY_SEPARATOR);
+                        }
                         sb.append(StringConversionUtils.highlightBracketsBold(baseSalary));
                     }
                 }
@@ -151,4 +120,42 @@
         return salaryText;
 
     }
+
+    /**
+     * 【求人データ】都道府県名と原稿場所を結合
+     *
+     * @param prefecture 都道府県名
+     * @param place      原稿場所
+     * @return 仕事地
+     */
+    private static String joinCarouselLocation(String prefecture, String place) {
+        StringBuilder location = new StringBuilder();
+
+        if (!StringUtils.isEmpty(prefecture)) {
+            location.append(prefecture);
+        }
+        if (!StringUtils.isEmpty(place)) {
+            location.append(trimCarouselPlace(place));
+        }
+
+        return location.toString();
+    }
+
+    /**
+     * 【求人データ】原稿場所からラベルと括弧内の注記を除去
+     *
+     * @param place 原稿場所
+     * @return 表示用の原稿場所
+     */
+    private static String trimCarouselPlace(String place) {
+        // "[a]Town（note）", "[a]Town(note)" and "Town" all yield "Town"; "[a]B]C" keeps only "B".
+        // The limit of -1 keeps trailing empty pieces, so "[a]" alone yields an empty string.
+        String[] pieces = place.split(PLACE_LABEL_END, -1);
+
+        // NOTE: 「]」が含まれない場合は原稿場所全体を対象とする。
+        String text = pieces.length > 1 ? pieces[1] : place;
+
+        // 開き括弧で分割後のテキストの1番目を原稿場所とする
+        return text.split(PLACE_NOTE_START, 2)[0];
+    }
 }
